The stack-trace helper prints the trace as bytes in the platform's default charset but decodes them as UTF-8. On a non-UTF-8 platform this garbles non-ASCII exception messages. The helper should return the trace text exactly as printed, whatever the platform charset.

Today getStackTraceAsString builds a ByteArrayOutputStream and wraps it in a PrintStream. That PrintStream uses the JVM's default charset to encode. The bytes are then decoded with `new String(streamE.toByteArray(), "UTF-8")`. The two sides only agree when the default charset happens to be UTF-8. Take a platform whose default is ISO-8859-1 and an exception message "Größe". The PrintStream writes ö as the single byte 0xF6, which is not valid UTF-8, so the returned trace contains a replacement character instead of ö. The round trip through bytes is also the older, roundabout way to capture printed text.

The clearer idiom is to print into a PrintWriter over a StringWriter. It stays in characters the whole way, so no charset is involved and nothing can be mis-decoded. I could instead keep the byte stream and pass "UTF-8" to the PrintStream constructor so both ends match. That still encodes and decodes for no reason, and it keeps the charset name duplicated in two places. With the writer pair, "Größe" comes back as "Größe" on every platform, and plain ASCII traces such as "boom" come back exactly as before.

The surrounding contract stays as it is. A null argument still returns "" before any of this runs. The try/catch around the printing stays, so if a Throwable's own printStackTrace or getMessage throws, the method still returns "" and prints the secondary failure. The writer needs a flush before toString. PrintWriter without autoflush buffers nothing beyond its target here, but flushing keeps the intent explicit, as the old streamE.flush() did. The imports change to match: ByteArrayOutputStream and PrintStream are no longer used anywhere in the class, and PrintWriter and StringWriter are needed.

A test should check that a message with non-ASCII characters survives intact. It should also check that an existing message like "boom" is still contained in the result, and that null still yields an empty string.

@@ -1,13 +1,13 @@
 package com.sap.customds.framework.common.internal.utils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -162,10 +162,12 @@
 			String stackTrace = "";
 			try
 			{
-				ByteArrayOutputStream streamE = new ByteArrayOutputStream();
-				aException.printStackTrace(new PrintStream(streamE));
-				streamE.flush();
-				stackTrace = new String(streamE.toByteArray(),"UTF-8");
+				// A character writer needs no charset, so the text matches the printed trace exactly.
+				StringWriter writer = new StringWriter();
+				PrintWriter printWriter = new PrintWriter(writer);
+				aException.printStackTrace(printWriter);
+				printWriter.flush();
+				stackTrace = writer.toString();
 			}
 			catch(Throwable t)
 			{
